Integration problems with the referral library are hard to diagnose from the manager. If `setReferralUser`, `getReferralFragment` or `updateReferralLibLocal` runs before a build has succeeded, the forwarded call vanishes without a trace and its callbacks never fire. The enable-logs option also produces no output here.

A dropped call should always leave a warning in logcat that names the method, even with logs disabled. With logs enabled, build, link handling, user setup and its callbacks, UI requests, language updates and analytics events should each be traceable. User ids, user names and referral codes must stay out of the output. Results and callbacks must not change.

The comment on `referralBaseInstance` already describes the main problem: the field is null until a build succeeds, every forwarding method uses `?.`, and before that the callbacks never fire. For a host app this is the worst kind of failure. It calls `setReferralUser`, waits for `onReferralInitProcessingComplete`, and nothing happens, with no exception and no log line to say why.

The second gap is that `build` copies `isLogEnable` into `baseAppIsLogEnabled`, yet none of the methods I am touching reads that flag. The crypto utility does check it, so the flag already has an agreed meaning in the library. A developer who turns logging on while debugging an integration probably expects the entry points to say something, and today they do not.

I want two kinds of output. Ordinary tracing goes through `logDebug`, which writes only while `baseAppIsLogEnabled` is true. The dropped-call warning goes through `instanceOrWarn`, which writes regardless of the flag. The split is deliberate: the flag normally gets its value inside `build`, so before the first build it is still false. If the warning were gated on it, it would stay silent in exactly the situation it exists for. The warning contains only the method name and a fixed sentence, so it is safe to show in any app.

The obvious shortcut is to put the warning inside `getReferralBaseInstance` itself, since the forwarding methods already go through it. I decide against that because the function is public and has other users. The older home fragment reads `viewmodelStoreOwner` through it and falls back to `this` when the result is null, so a missing instance is an accepted case there and a dropped-call warning would be misleading. A private helper that takes the caller's name keeps the public accessor as it is and also gives a more useful message.

Take `setReferralUser` with no instance built. At present `getReferralBaseInstance()` returns null, `?.` skips `getReferralParams`, and logcat stays empty. With the new lines, the same call writes a warning reading "setReferralUser: call dropped, no ReferralLibBase instance has been built". The helper still returns null, so `getReferralParams` is still skipped and the callbacks still do not run. The host sees the same behaviour plus an explanation.

Another confusing case is the user id. `getReferralParams` receives `this.baseAppUserId`, the stored field, and not necessarily the argument. Suppose the field holds "u1", the argument is "u2" and logs are enabled. The request goes out with "u1" and nothing says so today. The new trace contains `userIdPresent=true` and `userIdMatchesArgument=false`, which points straight at the mismatch without printing either id. A null argument is compared as an empty string, so a null argument with an empty field counts as a match.

In `build`, the trace has to come after the builder's values are copied, because only then does `baseAppIsLogEnabled` hold the value this builder asked for. It also has to come before the check on the context and the lifecycle owner, so that one message covers both outcomes. If the weak reference to the context has been cleared but an owner is set, the message shows `contextPresent=false` and `lifecycleOwnerPresent=true`. The check needs both, so the reader knows which half is missing. `hadInstance` tells whether an earlier build had already left an instance in place.

Privacy limits what I print. Ids and referral codes are reported as present or absent, and for an incoming link I report the length of the stored code, never the link. Package names, version and language are configuration, so they appear as text. The `source` value in the three callbacks is printed as it arrives. It is probably a short label for where the result came from, but that still has to be checked at the place that supplies it. The migrated user's info is reduced to `userInfoPresent`.

Link handling gets one trace after the extras are read and another for a null intent, where the whole block is skipped. One limit remains: if the host handles the link before the first build, the flag is still false and both traces stay silent. I accept that, because the `setReferralUser` trace later reports `referralCodePresent` and `parentUserIdPresent`, which shows whether the link left anything behind.

For analytics, `referralFirebaseEventObserver` is a `MutableStateFlow`, so an event equal to the current value does not reach collectors again. The comparison must happen before `tryEmit`, since afterwards the value always looks repeated. If a user shares twice in a row with logs on, the first trace normally shows `repeated=false` and the second `repeated=true`. That assumes `ReferralFirebaseEvent` compares by value, which is probably so.

`logDebug` is a private inline function taking a lambda, so with logs off the only cost is reading a boolean and no message string is built. In the callbacks the trace comes first, so it is written even if something later in the callback throws. The comment on `referralBaseInstance` also needs a correction, because saying that the methods do nothing before a build is no longer accurate.

Tests should pin down that each of the three forwarding methods warns once when no instance exists, with the flag both off and on, and that no debug line appears while the flag is off. They should also check that a known id and a known referral code never occur in the captured messages. One practical point is that `android.util.Log` is a stub in local JVM tests and throws unless default return values are enabled or the class is mocked. A local test that calls a forwarding method without an instance therefore needs one of those, or a shadowed `Log`.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import com.velvera.invitefriends.localcache.ReferralLocalCache
@@ -39,8 +40,8 @@
      */
     lateinit var localCacheHelper: WeakReference<ReferralLocalCache?>
     /**
-     * Stays null until a build succeeds. Every forwarding method uses ?., so before that they do
-     * nothing and their callbacks never fire.
+     * Stays null until a build succeeds. Every forwarding method uses ?., so before that they
+     * forward nothing, log a warning, and their callbacks never fire.
      */
     internal var referralBaseInstance: ReferralLibBase? = null
 
@@ -166,6 +167,14 @@
             baseAppLanguageName = languageName
             baseAppIsLogEnabled = isLogEnable
             baseAppIsProduction = true
+            // Logged after the copies above, so baseAppIsLogEnabled already holds this builder's
+            // value.
+            logDebug {
+                "build: package=$baseAppPackageName, version=$baseAppVersionName, " +
+                    "language=$baseAppLanguageCode, contextPresent=${context?.get() != null}, " +
+                    "lifecycleOwnerPresent=${lifecycleOwner != null}, " +
+                    "hadInstance=${referralBaseInstance != null}"
+            }
             // Context is checked through get() because the weak reference may already be cleared.
             if (context?.get() != null && lifecycleOwner != null) {
                 // Drops the old instance and emits EmptyState before the new one is created, so
@@ -256,13 +265,24 @@
         // A null source reaches the caller as "". saveInstalledApps gets the baseAppUserId
         // argument, which shadows the field, so it can be null even when the field already holds
         // an id.
-        getReferralBaseInstance()?.getReferralParams(
+        // Only the presence of the ids and the code is logged, never their values.
+        logDebug {
+            "setReferralUser: userIdPresent=${this.baseAppUserId.isNotEmpty()}, " +
+                "userIdMatchesArgument=${this.baseAppUserId == baseAppUserId.orEmpty()}, " +
+                "referralCodePresent=${baseAppReferralCode.isNotEmpty()}, " +
+                "parentUserIdPresent=${parentAppUserId != null}, " +
+                "parentPackage=${parentAppPackageName ?: packageName}"
+        }
+        instanceOrWarn("setReferralUser")?.getReferralParams(
             deviceID = deviceID,
             referralCode = baseAppReferralCode,
             baseAppUserId = this.baseAppUserId,
             parentAppUserId = parentAppUserId,
             parentAppPackageName = parentAppPackageName ?: packageName,
             onReferralInitProcessingComplete = { source, isSuccess ->
+                logDebug {
+                    "setReferralUser: init complete, source=$source, isSuccess=$isSuccess"
+                }
                 getReferralBaseInstance()?.saveInstalledApps(baseAppUserId)
                 onReferralInitProcessingComplete?.invoke(
                     source.orEmpty(),
@@ -270,12 +290,19 @@
                 )
             },
             onReferralLinkEstablished = { source, isSuccess ->
+                logDebug {
+                    "setReferralUser: link established, source=$source, isSuccess=$isSuccess"
+                }
                 onReferralLinkEstablished?.invoke(
                     source.orEmpty(),
                     isSuccess
                 )
             },
             onRentAppUserMigrated = { source, referralLibUserInfo, isSuccess ->
+                logDebug {
+                    "setReferralUser: user migrated, source=$source, isSuccess=$isSuccess, " +
+                        "userInfoPresent=${referralLibUserInfo != null}"
+                }
                 onUserMigratedWithChildApp?.invoke(
                     source.orEmpty(), referralLibUserInfo, isSuccess
                 )
@@ -292,7 +319,11 @@
         // Unlike setReferralUser, this replaces the stored id on every call.
         baseAppUserId = sessionUserID
         baseAppUserName = sessionUserName
-        getReferralBaseInstance()?.requestReferralUi(
+        logDebug {
+            "getReferralFragment: userIdPresent=${sessionUserID.isNotEmpty()}, " +
+                "loadingViewPresent=${loadingView != null}"
+        }
+        instanceOrWarn("getReferralFragment")?.requestReferralUi(
             lifecycleOwner = lifecycleOwner,
             loadingView = loadingView
         )
@@ -308,7 +339,8 @@
         referralBaseConfig = null
         baseAppLanguageCode = languageCode
         baseAppLanguageName = languageName
-        getReferralBaseInstance()?.updateAppConfig(loadingView)
+        logDebug { "updateReferralLibLocal: language=$languageCode ($languageName)" }
+        instanceOrWarn("updateReferralLibLocal")?.updateAppConfig(loadingView)
     }
 
     /**
@@ -326,6 +358,17 @@
                 parentAppPackageName = bundles.getString("PARENT_PACKAGE_NAME")
                 parentAppUserId = bundles.getString("PARENT_USER_ID")
             }
+            // The link itself stays out of the log because its last segment is the referral code.
+            logDebug {
+                "getReferralCodeFromLink: uriPresent=${data.data != null}, " +
+                    "codeLength=${baseAppReferralCode.length}, " +
+                    "extrasPresent=${data.extras != null}, " +
+                    "parentPackage=$parentAppPackageName, " +
+                    "parentUserIdPresent=${parentAppUserId != null}"
+            }
+        }
+        if (data == null) {
+            logDebug { "getReferralCodeFromLink: intent is null, stored values are kept" }
         }
     }
 
@@ -354,6 +397,34 @@
     }
 
     fun emitFirebaseEvent(firebaseEvent: ReferralFirebaseEvent) {
+        // Compared before tryEmit, because a repeated event does not reach the collectors.
+        logDebug {
+            val repeated = firebaseEvent == referralFirebaseEventObserver.value
+            "emitFirebaseEvent: event=$firebaseEvent, repeated=$repeated"
+        }
         referralFirebaseEventObserver.tryEmit(firebaseEvent)
     }
+
+    private const val TAG = "ReferralLibManager"
+
+    /**
+     * Returns the instance that [caller] forwards to. A missing instance is logged even while
+     * baseAppIsLogEnabled is false, because that flag normally gets its value only in build.
+     */
+    private fun instanceOrWarn(caller: String): ReferralLibBase? {
+        val instance = getReferralBaseInstance()
+        if (instance == null) {
+            Log.w(TAG, "$caller: call dropped, no ReferralLibBase instance has been built")
+        }
+        return instance
+    }
+
+    /**
+     * Builds and writes the message only while baseAppIsLogEnabled is true.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (baseAppIsLogEnabled) {
+            Log.d(TAG, message())
+        }
+    }
 }
